Arrangement-scope rows in the scheduled-instance cache are stored with the arrangement id carried by each instance. The loader and the hide step, though, filter on the arrangement id the caller saved under. When the two differ, for example when an instance arrives without its arrangement filled in, the saved row never shows up for that arrangement. Later saves never hide it either. The same filter is also written out by hand in four places.

Rows saved for an arrangement should always be found by that arrangement's loader, and come back carrying that arrangement's id. Song-scope rows keep the arrangement each instance reports.

The helper keeps two caches in one table, told apart by the scope column. Arrangement rows are read with "song_id=? AND arrangement_id=? AND scope=? AND deleted_ind='N'" and the song id, arrangement id and "arrangement" as arguments. The arrangement save soft-hides rows with exactly the same filter. Song rows use the shorter "song_id=? AND scope=? AND deleted_ind='N'" in both places. Each instance is then written with an update keyed on id and scope, with the insert-if-needed flag set, so the provider probably inserts the row when nothing matches.

The filters agree with each other, but the written rows do not always agree with the filters. toContentValues already stamps the caller's songId rather than instance.getSongId(), and its comment says so. The arrangement id, though, comes straight from instance.getArrangementId(). In the arrangement scope the caller passes an arrangementId and expects everything saved to come back for that id. Nothing makes the rows carry it.

Here is a concrete case. Saving one instance for song 7 and arrangement 12, where the instance reports arrangement 0, writes a visible row with song_id 7, scope "arrangement" and arrangement_id 0. loadScheduledInstancesCursor(7, 12, context) then filters on "7", "12", "arrangement" and does not return it. The next save for arrangement 12 does not hide it either, because its hide step uses the same arguments. The row stays visible, attached to an arrangement nobody asked about.

If the instance instead reports 15, the row turns up in arrangement 15's list even though it was never saved there. It stays there until arrangement 15 is saved again. With the change, both cases store arrangement_id 12, and the row is returned and later hidden under arrangement 12.

The second weakness is structural. The scope name, the visible-row filter and its argument array are spelled out separately in the two loaders and the two save methods. The only thing that keeps a loader and its hide step in line today is a comment saying they use the same filter. The two save methods are also near copies of each other. The arrangement-id fix adds one more thing that has to agree with the filter. I would rather the filter, its arguments and the columns written for a scope all come from one place, so they cannot drift apart.

So I describe a scope with a small private class, CacheScope. It is built through forArrangement(songId, arrangementId) or forSong(songId). It returns the visible-row selection and its arguments, and it stamps its own columns onto a set of values: the scope name and song_id always, and arrangement_id only for the arrangement scope.

The two loaders delegate to one private loadScope. The two public save methods delegate to one private saveScope, which holds the hide-then-upsert batch and the try/catch that only logs. addInstanceOperations and toContentValues take the scope object instead of a song id and a scope string.

toContentValues still copies every instance field except the song id, including instance.getArrangementId(). It then lets the scope stamp its columns last. ContentValues.put replaces an existing key, so in the arrangement scope the caller's arrangement id wins. In the song scope the instance's own arrangement stays.

That asymmetry is deliberate. A song-scope row lists every scheduled use of the song across arrangements. There the arrangement id is data that parseScheduledInstance hands back to the screen, not a key the filter uses, and overwriting it would lose information.

I thought about a smaller alternative: pass arrangementId into toContentValues and put it only when the scope string equals "arrangement". That fixes the symptom, but it adds a third place that compares scope strings, and the filters stay duplicated. I also thought about widening the upsert key to song_id and arrangement_id so each arrangement gets its own copy of an instance. I am leaving that out. A scheduled instance belongs to one arrangement at a time, so moving the row on a later save is the right outcome. A wider key would also leave stale duplicates in the old arrangement's cache. The row key stays "id=? AND scope=?", with the scope's name as the second argument.

Everything else is meant to stay exactly as it is. The public method names and parameter lists do not change, so SongsDataHelperFactory still constructs the helper the same way, and the interface methods keep their @Override. The selection strings are character for character what the loaders and hide steps pass today, and so is the order of their arguments: song id, then arrangement id for the arrangement scope, then the scope name. The sort stays "order_index ASC".

A null list still skips both the hide and the upserts and still applies the empty batch. An empty list still hides every visible row of the scope. The "arrangement" and "song" values move into constants on the scope class; the stored text is unchanged.

Rows cached before this change keep whatever arrangement_id they were written with. A row stored under the wrong id stays orphaned until it happens to be saved again. An upsert on its id and scope then rewrites its arrangement_id to the caller's value and brings it back under the right filter. I do not try to migrate existing rows, because that would mean touching stored data outside a normal save.

The comments have to follow the code. The class header now says that each row carries the song id, and for arrangement rows the arrangement id, that its scope was saved under. The loader comment now points at saveScope instead of saveScheduledInstancesForArrangement. The toContentValues comment describes the stamping and which arrangement id wins in each scope. The comment on the hide step moves into saveScope unchanged, so both scopes now share it.

A test should save one instance reporting arrangement 0 for song 7 and arrangement 12, then check two things: loadScheduledInstancesCursor(7, 12, ...) returns it, and parseScheduledInstance yields arrangement id 12. A second save of an empty list for (7, 12) should leave that loader empty. A song-scope save of an instance reporting arrangement 15 should read back through loadScheduledInstancesForSong with arrangement id 15. It should also not appear in the arrangement loader for (7, 15), because the scopes stay separate. Finally, saving null should leave previously visible rows of either scope untouched, and order_index should still read 0, 1, 2 for a three-item list.

@@ -2,8 +2,10 @@
  * Caches the scheduled uses of a song in the content provider under two scopes: 'arrangement'
  * rows, tied to one song and one arrangement, and 'song' rows, tied to the song alone. Each save
  * soft-hides the visible rows of its scope and then queues one update per instance, in a single
- * batch. Each update carries deleted_ind 'N' and an order_index equal to the instance's list
- * position. The loaders read back a scope's visible rows ordered by order_index, and
+ * batch. Each update carries deleted_ind 'N', an order_index equal to the instance's list
+ * position, and the song id (plus, for 'arrangement' rows, the arrangement id) the scope was
+ * saved under, so every saved row matches the filter its loader uses. The loaders read back a
+ * scope's visible rows ordered by order_index, and
  * parseScheduledInstance maps a row of SongScheduledInstances.PROJECTION to a model object.
  */
 package com.elrinix.pco.content.songs;
@@ -32,21 +34,92 @@
 
     private static final String TAG = ContentProviderPlansDataHelper.class.getName();
 
+    /**
+     * One cache scope: the filter that selects its visible rows, the arguments for that filter and
+     * the columns every row saved in it must carry. The loaders, the hide step and the instance
+     * updates all take their values from here, so they cannot disagree.
+     */
+    private static final class CacheScope {
+
+        private static final String ARRANGEMENT = "arrangement";
+        private static final String SONG = "song";
+
+        private final String name;
+        private final int songId;
+        private final boolean hasArrangement;
+        private final int arrangementId;
+
+        private CacheScope(String name, int songId, boolean hasArrangement, int arrangementId) {
+            this.name = name;
+            this.songId = songId;
+            this.hasArrangement = hasArrangement;
+            this.arrangementId = arrangementId;
+        }
+
+        static CacheScope forArrangement(int songId, int arrangementId) {
+            return new CacheScope(ARRANGEMENT, songId, true, arrangementId);
+        }
+
+        static CacheScope forSong(int songId) {
+            return new CacheScope(SONG, songId, false, 0);
+        }
+
+        String getName() {
+            return name;
+        }
+
+        /**
+         * Selects the visible rows of this scope. Arrangement rows are matched on song id and
+         * arrangement id, song rows on song id only.
+         */
+        String visibleSelection() {
+            if (hasArrangement) {
+                return "song_id=? AND arrangement_id=? AND scope=? AND deleted_ind='N'";
+            }
+            return "song_id=? AND scope=? AND deleted_ind='N'";
+        }
+
+        String[] visibleSelectionArgs() {
+            if (hasArrangement) {
+                return new String[] {
+                        Integer.toString(songId),
+                        Integer.toString(arrangementId),
+                        name
+                };
+            }
+            return new String[] {
+                    Integer.toString(songId),
+                    name
+            };
+        }
+
+        /**
+         * Writes the columns visibleSelection matches on over whatever the values already hold.
+         * Song rows keep the arrangement id the instance reports, since they span arrangements.
+         */
+        void stamp(ContentValues values) {
+            values.put("scope", name);
+            values.put("song_id", songId);
+            if (hasArrangement) {
+                values.put("arrangement_id", arrangementId);
+            }
+        }
+    }
+
     @Override
     public Loader<Cursor> loadScheduledInstancesCursor(int songId,
                                                        int arrangementId,
                                                        Context context) {
-        String[] selectionArgs = new String[] {
-                Integer.toString(songId),
-                Integer.toString(arrangementId),
-                "arrangement"
-        };
-        // Uses the same filter as the hide step in saveScheduledInstancesForArrangement. Sorting by
-        // order_index returns rows in the order of the last saved list.
+        return loadScope(CacheScope.forArrangement(songId, arrangementId), context);
+    }
+
+    private Loader<Cursor> loadScope(CacheScope scope, Context context) {
+        // Uses the same filter as the hide step in saveScope. Sorting by order_index returns rows
+        // in the order of the last saved list.
         return new CursorLoader(context, SongScheduledInstances.DIR_URI,
                 SongScheduledInstances.PROJECTION,
-                "song_id=? AND arrangement_id=? AND scope=? AND deleted_ind='N'",
-                selectionArgs, "order_index ASC");
+                scope.visibleSelection(),
+                scope.visibleSelectionArgs(), "order_index ASC");
     }
 
     /**
@@ -79,14 +152,7 @@
      */
     @Override
     public Loader<Cursor> loadScheduledInstancesForSong(int songId, Context context) {
-        String[] selectionArgs = new String[] {
-                Integer.toString(songId),
-                "song"
-        };
-        return new CursorLoader(context, SongScheduledInstances.DIR_URI,
-                SongScheduledInstances.PROJECTION,
-                "song_id=? AND scope=? AND deleted_ind='N'",
-                selectionArgs, "order_index ASC");
+        return loadScope(CacheScope.forSong(songId), context);
     }
 
     /**
@@ -96,25 +162,32 @@
      */
     @Override
     public void saveScheduledInstancesForArrangement(List<SongScheduledInstance> instances, int songId, int arrangementId, Context context) {
+        saveScope(instances, CacheScope.forArrangement(songId, arrangementId), context);
+    }
+
+    /**
+     * Works like saveScheduledInstancesForArrangement, but scoped to "song" and matched on song id only.
+     */
+    @Override
+    public void saveScheduledInstances(List<SongScheduledInstance> instances, int songId, Context context) {
+        saveScope(instances, CacheScope.forSong(songId), context);
+    }
+
+    private void saveScope(List<SongScheduledInstance> instances, CacheScope scope, Context context) {
         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
 
         if (instances != null) {
 
             // hide all previous instances
-            String[] selectionArgs = new String[] {
-                    Integer.toString(songId),
-                    Integer.toString(arrangementId),
-                    "arrangement"
-            };
             ContentValues updateValues = new ContentValues();
             updateValues.put("deleted_ind", "Y");
             // Queued ahead of the instance updates, which set deleted_ind back to 'N', so rows
             // missing from the new list stay hidden.
             addUpdateOperation(batch, SongScheduledInstances.DIR_URI,
-                    "song_id=? AND arrangement_id=? AND scope=? AND deleted_ind='N'",
-                    selectionArgs, updateValues);
-
-            addInstanceOperations(batch, instances, songId, "arrangement");
+                    scope.visibleSelection(),
+                    scope.visibleSelectionArgs(), updateValues);
+
+            addInstanceOperations(batch, instances, scope);
 
         }
 
@@ -125,39 +198,6 @@
         } catch (RemoteException | OperationApplicationException e) {
             Log.e(TAG, "Error saving song scheduled instances", e);
         }
-
-    }
-
-    /**
-     * Works like saveScheduledInstancesForArrangement, but scoped to "song" and matched on song id only.
-     */
-    @Override
-    public void saveScheduledInstances(List<SongScheduledInstance> instances, int songId, Context context) {
-        ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
-
-        if (instances != null) {
-
-            // hide all previous instances
-            String[] selectionArgs = new String[] {
-                    Integer.toString(songId),
-                    "song"
-            };
-            ContentValues updateValues = new ContentValues();
-            updateValues.put("deleted_ind", "Y");
-            addUpdateOperation(batch, SongScheduledInstances.DIR_URI,
-                    "song_id=? AND scope=? AND deleted_ind='N'",
-                    selectionArgs, updateValues);
-
-            addInstanceOperations(batch, instances, songId, "song");
-
-        }
-
-        try {
-            context.getContentResolver().applyBatch(
-                    PCOContentProvider.AUTHORITY, batch);
-        } catch (RemoteException | OperationApplicationException e) {
-            Log.e(TAG, "Error saving song scheduled instances", e);
-        }
     }
 
     /**
@@ -166,14 +206,14 @@
      * position: a three-item list gets order_index 0, 1 and 2, which the loaders sort on.
      */
     private void addInstanceOperations(List<ContentProviderOperation> operations, List<SongScheduledInstance> instances,
-                                       int songId, String scope) {
+                                       CacheScope scope) {
         int counter = 0;
         for (SongScheduledInstance instance : instances) {
             String[] selectionArgs = new String[]{
                     instance.getId(),
-                    scope
+                    scope.getName()
             };
-            ContentValues values = toContentValues(songId, instance, scope, true, counter);
+            ContentValues values = toContentValues(scope, instance, true, counter);
             // Sets the insert-if-needed flag on the values, as the key helper does for its rows.
             values.put("song_scheduled_instances.insert_if_needed_key", true);
             addUpdateOperation(operations, SongScheduledInstances.DIR_URI,
@@ -184,18 +224,17 @@
     }
 
     /**
-     * Along with the instance fields, this writes the scope and the caller's songId rather than
-     * instance.getSongId(). It always resets deleted_ind to 'N', so a row hidden by the preceding
-     * step becomes visible again.
-     */
-    private ContentValues toContentValues(int songId, SongScheduledInstance instance, String scope, boolean includeId,
+     * Along with the instance fields, this writes the scope's name and song id rather than
+     * instance.getSongId(). In the arrangement scope it also writes the scope's arrangement id
+     * over instance.getArrangementId(); song rows keep the instance's arrangement id. It always
+     * resets deleted_ind to 'N', so a row hidden by the preceding step becomes visible again.
+     */
+    private ContentValues toContentValues(CacheScope scope, SongScheduledInstance instance, boolean includeId,
                                           int orderIndex) {
         ContentValues values = new ContentValues();
         if (includeId) {
             values.put("id",       instance.getId());
         }
-        values.put("scope", scope);
-        values.put("song_id", songId);
         values.put("service_type_id", instance.getServiceTypeId());
         values.put("service_type_name", instance.getServiceTypeName());
         values.put("plan_id", instance.getPlanId());
@@ -210,6 +249,8 @@
         values.put("upcoming", instance.isUpcoming() ? 1 : 0);
         values.put("order_index", orderIndex);
         values.put("deleted_ind", "N");
+        // Stamped last so the scope's own ids replace any the instance carries.
+        scope.stamp(values);
         return values;
     }
 }
